Resizing the view in the middle of a round throws the round away. The count drops to zero, the ball jumps back to its starting point with a new heading, the bars snap to the centre and the motion stops. The friction worn down so far is kept, so the next round begins with the wrong acceleration.

A running round should survive a resize: same count, friction and heading, still running, with ball and bars at matching places and the speed following the scale factor. If nothing is running, or either size leaves no room to play, sizing should prepare a fresh round as now, with full starting friction.

At present setDimensions treats every call as the start of a game. After it has worked out the sizes it sets tickCount to 0 and running to false, lays the bars out again, puts the ball at half the width and a third of the height, and draws a new random heading. That is right for the first layout. It is wrong for a later one, because a change of window size says nothing about whether the player has finished.

There is a second fault in the same lines. They restart the count and the speed but never touch friction, whereas reset puts it back to 1.05 along with the other two. A round prepared by sizing after a partly played one therefore starts at the base speed with a worn multiplier, and gains speed more slowly than a round should. The two ways of starting have drifted apart because each carries its own copy of the launch arithmetic.

So I want two clear outcomes from setDimensions: either the running round is carried to the new size, or a new round is prepared in full. For the second, one private startRound, taking the scale factor, serves both setDimensions and reset. reset passes edgeGap / 12, which is the value it already derives its speed from, so its starting speed and its single random draw remain what they are.

For the first outcome I need the old layout, and setDimensions overwrites it almost at once. The old width, scale, bar centres and vertical limits have to be read at the very top, before this.width is assigned. Reading them from the fields and rectangles the class already has avoids storing a second copy that could fall out of step.

Horizontally, the ball and both bar centres are multiplied by the same ratio of new to old width. The shared ratio is what keeps a ball that is above a bar's centre above that centre. The bars are probably moved by the view during play, so leaving them where layoutRects centres them would pull a bar out from under the ball. A bar that never moved is still centred after the scaling, so that case needs nothing special.

Vertically, a plain ratio of heights is not good enough. The bars sit a fixed scaled margin from the edges, not a fraction of the height. Take scale 2, where the margin is 64 and the track height 8, so the top bar's centre is at 68. A ball at 100 in a view 1800 high would go to 50 when the height halves, which is above the bar it had not reached yet. I map instead between the two heights at which the ball makes contact, one edgeGap inside each bar's centre, because the view passes edgeGap as the hit distance and also draws the ball with that radius.

With those numbers the contact heights are 92 and 1708 before the change, and 92 and 808 after it. The ball at 100 lands at about 95.5, still just below the top contact height. A ball at 900, exactly midway, lands at 450, again midway. Suppose the width stays 1080, centerX is 300, tickCount is 20 and friction is 1.034. Today the call gives a ball at 540 and 300, a count of 0, running false and friction still 1.034. Afterwards it gives 300 and 450, a count of 20, running true and friction 1.034.

A ball at or past a contact height is a separate case. It is either touching a bar or already on its way out, and squeezing that short distance by the ratio of the heights would make no sense. It keeps its distance from the contact height, multiplied only by the change of scale, since margins, track and ball radius all grow with the scale. A ball that was nearly off the screen is then still nearly off the screen.

Narrowing the view needs clamping. Going from 1080 to 720 wide at scale 2, thumbWidth stays 192, so a bar against the left edge has its centre at 96, which scales to 64 and would put its left end at -32. It is held at 0. A ball at 30 scales to 20, less than its radius of 24 from the edge, so it is held at 24. Without that the ball could start the next frame inside a side wall, and the view, which reverses velocityX at the sides, might turn it the wrong way.

The heading is kept by scaling both velocity components by the same factor, the new scale factor over the old one. I do not scale speed with the width or height, because the starting speed is 0.3 times the scale factor and does not depend on the view's size. In an ordinary resize the factor is 1 and the velocity does not change. On a smaller field the ball simply crosses sooner, as it would in a round begun there.

Some sizes cannot hold a round. If the old or new contact heights leave no gap, if the old width was zero, or if the new width is not more than two ball radii, there is nothing sensible to map, and the call falls back to preparing a new round with running false, just as today. That also covers the very first call, where the rectangles are still empty, and a view that shrinks to nothing and later comes back.

Leaving running set is the one part that relies on the view. It sets the flag itself after reset, so it probably keeps animating for as long as the flag is true, but I still have to check that its frame loop does not stop at a size change for some other reason. If it measures elapsed time between frames, a slow layout would appear as one longer step, which it has to cope with already.

Tests should pin down the halved height above, with count, friction, heading and running unchanged, and the narrowing case with both the bar and the ball held at the edge. A doubled scale factor should double both velocity components. A call while running is false should give friction 1.05, count 0 and the ball at half the width and a third of the height, and so should a running round resized to zero height. Repeating the same size in mid-round should leave everything in place to within float rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry and motion of a ball moving between two horizontal bars. setDimensions sizes
- * the bars from the view size and scale factor, then gives the ball a random downward heading.
+ * the bars from the view size and scale factor, then gives the ball a random downward heading or,
+ * while a round is running, carries that round over to the new size.
  * fling re-aims the ball from where it met a bar and notifies observers, and reset starts a new
  * round. hitTestArc tests whether a point lies within epsilon of a bar on one side. Velocity is
  * always rebuilt from an angle and a speed as sin and negative cos, so angle 0 points up the
@@ -66,7 +67,15 @@
         return dy * dy + dx * dx < epsilon * epsilon ? true : result;
     }
 
+    /** Sizes everything for the view. A running round goes on at the new size; otherwise a new one is prepared, not yet running. */
     public final void setDimensions(float scaleFactor, int width, int height) {
+        // The old layout, read before the new one overwrites it
+        float oldWidth = this.width;
+        float oldScale = this.edgeGap / 12;
+        float oldTop = this.contactTop();
+        float oldBottom = this.contactBottom();
+        float oldTopBar = this.topRect.centerX();
+        float oldBottomBar = this.bottomRect.centerX();
         float revWidth = width;
         this.width = revWidth;
         this.height = height;
@@ -79,18 +88,27 @@
         this.thumbWidth = LazyFactory.clamp(gapMin, gapMinWidth, gapMaxWidth);
         this.trackHeight = 4 * scaleFactor;
         this.topMargin = 32 * scaleFactor;
-        this.tickCount = 0;
-        this.running = false;
         this.layoutRects();
-        this.centerX = this.width / 2.0F;
-        this.radius = this.height / 3.0F;
-        // Start heading straight down, tilted randomly by up to 75 degrees to either side
-        float angle = (9.424778F - (AppContext2.EVENT_PROJECTION.getRandomSource()
-                .nextFloat() * 2.0F - 1.0F) * 1.308997F) % 6.2831855F;
-        float speed = scaleFactor * 0.3F;
-        double d = angle;
-        this.velocityX = (float) Math.sin(d) * speed;
-        this.velocityY = speed * -(float) Math.cos(d);
+        // A round can only be carried over when both sizes leave the ball room to move
+        boolean hadRoom = oldWidth > 0.0F && oldBottom > oldTop;
+        boolean hasRoom = this.width > 2 * this.edgeGap && this.contactBottom() > this.contactTop();
+        if (this.running && hadRoom && hasRoom) {
+            // Ball and bars move by the same ratio, so a ball over a bar's center stays over it
+            float widthRatio = this.width / oldWidth;
+            this.carryBar(this.topRect, oldTopBar * widthRatio);
+            this.carryBar(this.bottomRect, oldBottomBar * widthRatio);
+            this.centerX = LazyFactory.clamp(this.centerX * widthRatio, this.edgeGap, this.width - this.edgeGap);
+            // Speed depends on the scale factor only, not on the size of the view
+            float scaleRatio = scaleFactor / oldScale;
+            this.radius = this.carryHeight(this.radius, oldTop, oldBottom, scaleRatio);
+            this.velocityX *= scaleRatio;
+            this.velocityY *= scaleRatio;
+        } else {
+            this.running = false;
+            this.centerX = this.width / 2.0F;
+            this.radius = this.height / 3.0F;
+            this.startRound(scaleFactor);
+        }
     }
 
     public final void layoutRects() {
@@ -103,6 +121,37 @@
         RectF bottomRect = this.bottomRect;
         // The bottom bar mirrors the top one, with its lower edge topMargin above the bottom.
         bottomRect.set(l, this.height - this.topMargin - this.trackHeight, r, this.height - this.topMargin);
+    }
+
+    /** The height at which a rising ball comes within reach of the top bar. */
+    private float contactTop() {
+        return this.topRect.centerY() + this.edgeGap;
+    }
+
+    /** The height at which a falling ball comes within reach of the bottom bar. */
+    private float contactBottom() {
+        return this.bottomRect.centerY() - this.edgeGap;
+    }
+
+    /** Centers the bar on the given x as far as the width allows. */
+    private void carryBar(RectF bar, float center) {
+        float l = LazyFactory.clamp(center - this.thumbWidth / 2.0F, 0.0F, this.width - this.thumbWidth);
+        bar.offsetTo(l, bar.top);
+    }
+
+    /** Maps a ball height from between the old contact heights to between the present ones. */
+    private float carryHeight(float y, float oldTop, float oldBottom, float scaleRatio) {
+        float top = this.contactTop();
+        float bottom = this.contactBottom();
+        // At or past a contact height the ball keeps its scaled distance from it, so a ball on its
+        // way out is not pulled back into play.
+        if (y <= oldTop) {
+            return top + (y - oldTop) * scaleRatio;
+        }
+        if (y >= oldBottom) {
+            return bottom + (y - oldBottom) * scaleRatio;
+        }
+        return top + (y - oldTop) * (bottom - top) / (oldBottom - oldTop);
     }
 
     public final void fling(float touchX, boolean angleFromUp) {
@@ -134,12 +183,18 @@
 
     /** A new round (ScrollIndicatorView, once the ball left the screen): the count and the speed start again, heading off in a new random direction. */
     public final void reset() {
+        // The edge gap is 12 times the scale factor
+        startRound(edgeGap / 12);
+    }
+
+    /** Count, friction, speed and heading of a new round; the ball's position is left to the caller. */
+    private void startRound(float scaleFactor) {
         tickCount = 0;
         // Restores the starting friction of 1.05 that fling wears down.
         friction = 1.05F;
+        // Start heading straight down, tilted randomly by up to 75 degrees to either side
         float angle = (9.424778F - (AppContext2.EVENT_PROJECTION.getRandomSource().nextFloat() * 2.0F - 1.0F) * 1.308997F) % 6.2831855F;
-        // The starting speed: 0.3 times the scale factor, which the edge gap is 12 times
-        float speed = edgeGap / 12 * 0.3F;
+        float speed = scaleFactor * 0.3F;
         velocityX = (float) Math.sin(angle) * speed;
         velocityY = speed * -(float) Math.cos(angle);
     }
